The research tab of the quote screen reads the broker id, the user id and the getTgt() value only once, while its view is being created. If any of them changes while that view is alive, the tab goes on showing the page for the old session until the view happens to be rebuilt.

When the user comes back to the tab, whether the screen resumes or the tab is shown again after being hidden, the page should match the current session. If nothing has changed, the page must not reload, so the user keeps their place.

The page address is put together inline in onCreateView and handed straight to the web view. The comment above it admits the consequence: a later session change shows up only when the view is created again. Nothing remembers which address was loaded, so the fragment cannot even tell that its page has gone out of date. That is the root of the problem, more than the missing reload itself.

A view can live far longer than one session value. A user can leave the screen, have the session renewed or switch user, and come back to the same view. With a broker id of B1, a user id of 100 and a getTgt() value of T1, the address carries b=B1, u=100 and tgt=T1. If getTgt() then starts returning T2, the present code does nothing on return, and the web view still holds the page requested with T1.

I want the fragment to remember the address it last loaded, assemble a fresh one when the user returns, and load again only if the two strings differ. In the example above, the fresh address ends up with tgt=T2, it does not equal the remembered one, and the page loads with T2. If the session still gives B1, 100 and T1, the strings are equal and the web view is left alone.

The simplest alternative is to call loadUrl on every resume. That would cure the staleness, but it would also throw away the open article and the scroll position each time the user glances at another app. For a reading tab that is a worse annoyance than the one being fixed, so the comparison is worth its one extra field.

Another option is to listen for a session event, since the fragment already has registerReceivers and unregisterReceivers, both of which it leaves without work. I don't know of a broadcast that announces such a change, and I would be guessing at its name. Checking on return needs no contract with the session. The price is that a change made while the user is looking at the tab waits until the next return, and the class comment should say so plainly.

Comparing the whole address, not three stored session values, has two advantages. The fragment doesn't have to care what types the session getters return, because they are already concatenated into a string. And if the address ever gains another session value, the comparison covers it without further thought. For this to hold, the first load and the later check must share one way of assembling the address, so the expression moves out of onCreateView into a helper. Its text stays exactly as it is, because the server reads those parameters.

Two moments count as coming back. onResume covers a return to the screen, and onHiddenChanged with false covers a tab that its parent hides and shows without pausing it. A hidden fragment can still be resumed, so onResume should skip the check while isHidden() is true; the later show then does it. That avoids loading a page that nobody is looking at. On first creation onResume follows onCreateView, and the address is normally the one just loaded, so there is no second request.

The lifecycle edges need care. onHiddenChanged may arrive when there is no view, either before onCreateView or after onDestroyView, and by then unbind has set wvRelatedTest to null. I let the remembered address double as the sign that a view exists: it is set whenever a page is loaded and cleared in onDestroyView right after the web view is destroyed. The check returns at once when it is null. When the view is created again, onCreateView loads unconditionally, as it does today.

A session that has been emptied is a case to be clear about. If the getters start returning null, the new address contains the word null in those places, differs from the old one, and is loaded on return. The same address would come out of recreating the view today, so I am not inventing a new kind of request, only making it happen sooner. Holding the old user's page instead would contradict the purpose of the change.

QuoteRelatedTabFragment creates this fragment with the no-argument constructor, and that keeps working because all the new state is private and starts out null. What still has to be checked is how that parent switches tabs. If it hides and shows its children, or detaches them, the change covers it. If it is a pager that keeps neighbouring pages resumed, swiping between tabs probably triggers neither callback, and only a return to the whole screen would refresh the page.

A test should pin down the number of loads and the address of each. Creating and resuming with a steady session gives one load. Changing getTgt() from T1 to T2 and resuming gives a second load with T2, and another resume gives no third. With the tab hidden, a resume after a change loads nothing until the tab is shown. Finally, calling onHiddenChanged(false) after onDestroyView must neither load nor throw. The comments that say the address is read only at creation also have to be corrected.

@@ -1,6 +1,8 @@
 /*
  * Research tab of the quote screen: a web view whose address is assembled from the session's
- * broker id, user id and getTgt() value each time the view is created. It uses the same tab
+ * broker id, user id and getTgt() value. The address is assembled when the view is created and
+ * again each time the tab resumes or is shown after being hidden; the page is loaded again only if
+ * the address has changed, so the tab follows the session on return. It uses the same tab
  * colours, title style and fragment id as the news tab. onDestroyView destroys the web view before
  * unbinding.
  */
@@ -23,24 +25,47 @@
 
 /**
  * Shows a SecuredWebView loading the research news list for the session's user and registers no receivers.
+ * A session change is therefore picked up when the user returns to the tab, not at the moment it happens.
  */
 public class QuoteRelatedResearchFragment extends QuoteFragment {
     @BindView(R.id.wv_related_test)
     SecuredWebView wvRelatedTest;
     private int titleRes = R.string.s_quote_related_research_title;
     private Unbinder unbinder;
+    /**
+     * Address last handed to the web view, or null while there is no view to load into.
+     */
+    private String loadedAddress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savsedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quote_related_research, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Session values are read only here, so a later session change shows up only when the view
-        // is created again and the page reloads.
-        wvRelatedTest.loadUrl("https://xmluat.quotes.example/mobile/1_0/DEMO/tc/News/List?platform=ANDROID&b=" + Session.getInstance().getBrokerId()
-                + "&u=" + Session.getInstance().getQuoteServiceUserId() + "&tgt=" + Session.getInstance().getTgt() + "&a=2&source=2,4,5,7,8,10,11,12,13,14&group=0&stock=0");
+        loadResearchPage(buildResearchAddress());
 
         return view;
+    }
+
+    /**
+     * Catches a session change made while the screen was away. Right after onCreateView the address
+     * is normally the one just loaded, so no second load starts.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab waits for onHiddenChanged, so no page is loaded that nobody looks at.
+        if (!isHidden()) {
+            reloadIfSessionChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfSessionChanged();
+        }
     }
 
     @Override
@@ -48,6 +73,7 @@
         super.onDestroyView();
         // The web view is destroyed before unbind, because unbind sets wvRelatedTest to null.
         wvRelatedTest.destroy();
+        loadedAddress = null;
         unbinder.unbind();
     }
 
@@ -99,4 +125,32 @@
     public void onChildFragmentSwitch(FragmentId to, Bundle args) {
     }
 
+    /**
+     * Loads the page again if the session now leads to another address. With an unchanged session
+     * the page is left alone, so the user keeps the open article and scroll position.
+     */
+    private void reloadIfSessionChanged() {
+        // onHiddenChanged may come while there is no view.
+        if (loadedAddress == null) {
+            return;
+        }
+        String address = buildResearchAddress();
+        if (!address.equals(loadedAddress)) {
+            loadResearchPage(address);
+        }
+    }
+
+    private void loadResearchPage(String address) {
+        loadedAddress = address;
+        wvRelatedTest.loadUrl(address);
+    }
+
+    /**
+     * Assembles the page address from the session values as they are now.
+     */
+    private String buildResearchAddress() {
+        return "https://xmluat.quotes.example/mobile/1_0/DEMO/tc/News/List?platform=ANDROID&b=" + Session.getInstance().getBrokerId()
+                + "&u=" + Session.getInstance().getQuoteServiceUserId() + "&tgt=" + Session.getInstance().getTgt() + "&a=2&source=2,4,5,7,8,10,11,12,13,14&group=0&stock=0";
+    }
+
 }
